Inviting people to a group finishes in the same way as letting in, refusing or removing a member and setting an administrator: the request is tied to the destroy event, runs with the dialog, and the view hears that the members changed. Yet the invitation spells out its own copy of those steps, because the shared one accepts only requests with a Boolean result. A later change to one copy can easily miss the other. Have all five actions follow the same single path, with requests, ordering, dialog and view notifications exactly as they are today.

The presenter has two copies of one pipeline. The private method change takes an Observable of Boolean, composes it with bindToDestroyEvent, then with RxUtil's commonWithDialog for mView, and subscribes with a SimpleSubscriber whose onNext calls mView.onMembersChanged. The invitation code does the same three things in the same order, with Void written wherever the other says Boolean.

The cause is the parameter type. change is declared for Observable<Boolean>, and the invitation request is composed as a Void stream, so it cannot be passed in. Nothing else separates the two. The comment on change already says that the Boolean is not read and that onMembersChanged runs for whatever value is emitted, and the invitation's onNext ignores its argument as well. The element type is therefore incidental to what the pipeline does.

This matters because the two copies have to stay in step by hand. If someone adds a step after the dialog stage, or decides the view should be told something different, the four member actions pick it up from the shared method and the invitation does not. The user would then see one of five similar actions behave differently, and no compiler message would point at the reason.

The direct remedy is to let the shared method take a type parameter of its own. I call it R, because the class already uses T for its view type and shadowing that would be confusing. The explicit type arguments on bindToDestroyEvent, commonWithDialog and SimpleSubscriber become R in place of Boolean. Both calls already accept Boolean and Void through explicit type arguments in these lines, so they are generic methods, and neither use suggests a bound that an unbounded R would break.

I considered mapping the invitation's Void stream to a Boolean so that it fits the present signature. That would add an operator and an invented value purely to satisfy a type nobody reads, which is worse than admitting that the type is irrelevant. Extracting only the subscriber into a named class is another option, but it would leave the two compose calls duplicated, and those are the part most likely to gain a step later.

I also leave the member listing out. The header comment says it uses common without the dialog, and it hands data to the view where the others send a bare notification. Folding it in would need a flag for the dialog and a callback for the result, and the shared method would become harder to read than the few lines it saves. The five actions that end in onMembersChanged form the natural group.

The name should move along with the wider role. change reads well next to passJoinGroup or setGroupAdmin, but an invitation is not quite a change to a member, and a call wrapping inviteUserByAccountIds under that name would mislead a little. I rename it to submit, which fits all five. The method is private, so the rename stops at this class, and each of the four existing calls keeps its argument exactly as it stands.

Once the pipeline is gone from the invitation, what remains there is the early return, the loop collecting ids, and the request. I move the loop into a small static helper, accountIdsOf, so the invitation ends in a single submit call like the other four. The helper builds the same ArrayList from contact.contactId in iteration order. The early return for a null or empty selection stays in front of it, so the helper is never handed a null list.

Take two picked contacts whose contactId values are "a7" and "b2". Today the loop produces the list "a7", "b2", one call goes to inviteUserByAccountIds with the group id, FROM_TYPE_GROUP and that list, and each emission triggers one onMembersChanged. Under the new lines accountIdsOf returns the same two-element list, the same single call is made, and submit with R inferred as Void notifies the view once per emission. An empty selection returns before either step, now as before.

For a member action, take refuseJoin with a member whose contactId is "c3". Today change receives the Observable from refuseJoinGroup for that group and "c3", and onNext notifies the view whether the value is true or false. Under the new lines submit receives the same Observable with R inferred as Boolean, and onNext still ignores the value. I deliberately don't start treating false as a failure here; that would be a behaviour decision, and it doesn't belong in a tidy-up.

Failure order needs a moment's care. A null member still throws while the argument is being evaluated, before any request is made. A null element among the contacts throws today inside the loop, ahead of the invitation request; with the helper called as an argument, it throws while the arguments are being built, so again no request is made. Errors that come through the stream reach a SimpleSubscriber in both versions, with only onNext overridden, so their handling doesn't shift.

Some comments have to follow. The header says that the four member actions share the private pipeline called change, which would be wrong on both the count and the name. The Javadoc on the shared method lists its users and speaks of a Boolean result, so it should name the fifth user and speak of the emitted value in general. The remark about picking order belongs with the helper that now builds the list. Outside the class nothing needs to move: the module constructs the presenter from the three view data objects, and the constructor is untouched.

A test should pin the invitation most firmly, since it is the action whose route changes. With two contacts it should check that one request goes out carrying both ids in order, and that an emitted null, the only value a Void stream can carry, still leads to onMembersChanged. A selection containing a null element should throw with no request made. For the member actions, one case emitting false and still expecting the notification would guard the rule that the result is not read. Such tests probably need the Rx schedulers replaced, depending on what RxUtil does inside commonWithDialog, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's members together with its join requests, applies member changes through
- * GroupViewData and sends invitations through InvitationViewData. The four member actions share
- * one private pipeline, change, which runs the request through commonWithDialog(mView) and calls
- * onMembersChanged on the view when it emits. The listing uses common(mView) without the dialog.
+ * GroupViewData and sends invitations through InvitationViewData. The four member actions and the
+ * invitation share one private pipeline, submit, which runs the request through
+ * commonWithDialog(mView) and calls onMembersChanged on the view when it emits. The listing uses
+ * common(mView) without the dialog.
  * Each action names the person by GroupMember.contactId or Contact.contactId, so a null member or
  * a null element of the contact list throws.
  */
@@ -66,22 +67,22 @@
     public void passJoin(String groupId, GroupMember member) {
         // A null member throws NullPointerException before any request is made, and the three
         // methods below behave the same way.
-        change(mGroupViewData.passJoinGroup(groupId, member.contactId));
+        submit(mGroupViewData.passJoinGroup(groupId, member.contactId));
     }
 
     @Override
     public void refuseJoin(String groupId, GroupMember member) {
-        change(mGroupViewData.refuseJoinGroup(groupId, member.contactId));
+        submit(mGroupViewData.refuseJoinGroup(groupId, member.contactId));
     }
 
     @Override
     public void removeMember(String groupId, GroupMember member) {
-        change(mGroupViewData.removeGroupMember(groupId, member.contactId));
+        submit(mGroupViewData.removeGroupMember(groupId, member.contactId));
     }
 
     @Override
     public void setAdmin(String groupId, GroupMember member, boolean isAdmin) {
-        change(mGroupViewData.setGroupAdmin(groupId, member.contactId, isAdmin));
+        submit(mGroupViewData.setGroupAdmin(groupId, member.contactId, isAdmin));
     }
 
     @Override
@@ -90,33 +91,34 @@
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
+        // All ids go in one request with FROM_TYPE_GROUP.
+        submit(mInvitationViewData.inviteUserByAccountIds(groupId, FROM_TYPE_GROUP, accountIdsOf(contacts)));
+    }
+
+    /**
+     * Collects the contactId of every contact in picking order; for example, two picked contacts
+     * give a two-element list. A null element throws NullPointerException, which happens before
+     * any request is made.
+     */
+    private static List<String> accountIdsOf(List<Contact> contacts) {
         List<String> accountIds = new ArrayList<>();
         for (Contact contact : contacts) {
             accountIds.add(contact.contactId);
         }
-        // All ids go in one request with FROM_TYPE_GROUP; for example, two picked contacts give a
-        // two-element list in picking order.
-        mInvitationViewData.inviteUserByAccountIds(groupId, FROM_TYPE_GROUP, accountIds)
-                .compose(this.<Void>bindToDestroyEvent())
-                .compose(RxUtil.<Void>commonWithDialog(mView))
-                .subscribe(new SimpleSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        mView.onMembersChanged();
-                    }
-                });
+        return accountIds;
     }
 
     /**
-     * Shared by passJoin, refuseJoin, removeMember and setAdmin; the Boolean result is not read,
-     * so onMembersChanged runs for whatever value is emitted.
+     * Shared by passJoin, refuseJoin, removeMember, setAdmin and inviteMembers. The emitted value
+     * is not read, whatever its type R, so onMembersChanged runs for a false or a null as it does
+     * for a true.
      */
-    private void change(Observable<Boolean> request) {
-        request.compose(this.<Boolean>bindToDestroyEvent())
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .subscribe(new SimpleSubscriber<Boolean>() {
+    private <R> void submit(Observable<R> request) {
+        request.compose(this.<R>bindToDestroyEvent())
+                .compose(RxUtil.<R>commonWithDialog(mView))
+                .subscribe(new SimpleSubscriber<R>() {
                     @Override
-                    public void onNext(Boolean success) {
+                    public void onNext(R result) {
                         mView.onMembersChanged();
                     }
                 });
